The passenger count on the shuttle-bus form is only safe when it is empty or an ordinary number. Blank text, or a number too large to store, crashes the form as soon as it is typed. A negative count is accepted and can open the vehicle chooser. With a count of 0, tapping the departure time asks for a vehicle, although the count is what needs fixing. Any text that is not a positive whole number in range should be treated as no count throughout the form, with a message pointing at the passenger count. Valid counts must behave as they do now.

The passenger count is read from etRidingNum in four places, and each applies its own idea of what is acceptable. The text watcher checks that the text is not empty, then trims it and calls toInt. The vehicle row rejects an empty field or a parsed 0. The departure row and the Next check only ask whether the field is empty. Nothing in these lines deals with text that is present but is not a usable count.

The worst result is a crash. A single space passes the watcher's isNotEmpty test, trims to an empty string, and toInt throws NumberFormatException inside afterTextChanged. The same happens with 2147483648, which is one above the largest Int. The vehicle row has the same unguarded toInt, so making only the watcher safe would move the crash to the next tap. The layout may restrict the field to digits or to a certain length, which still has to be checked, but the code should not depend on that, and a digits-only field would still let an overlong number through unless its length is capped too.

Negative numbers fail more quietly. For -3 the watcher stores -3 in trip.passengerNums, and the vehicle row compares it with 0, finds it different and goes on to the chooser. A trip for minus three people makes no sense, so I treat it exactly like 0. I set no upper limit beyond what an Int can hold, because nothing here says how many passengers a shuttle order may have, and inventing a number would refuse input that is accepted today.

I want one reading of the field that every check shares. A small private function trims the text, uses toIntOrNull, and returns 0 whenever the result is missing or not positive. Zero is the natural marker, since the watcher already stores 0 for empty text and the vehicle row already rejects 0. Returning null instead would make the watcher translate it back to 0. Wrapping each toInt in a try block would stop the crash but leave the separate rules in place, and they would drift apart again.

The departure row needs a little more care over its wording. An empty field there gets 请填写乘车人数, and that stays. With 0 typed, the present lines move on to the vehicle check, which probably shows 请选择车型, because changing the count clears the vehicle list. The user is sent to the vehicle row only to be told there that the count is invalid. I make the departure row stop at the count itself and, for text that is present but unusable, use the message the vehicle row already shows, 请输入有效的乘车人数. Both texts go through the same ToastUtils call and the same fallback Toast, so only the choice of message is new.

The Next check gets the same rule, mainly for consistency. Today it would let 0 past its own look at the field, and the vehicle requirement right after it probably keeps the button disabled anyway, since the chooser refuses 0 and any change of count clears the vehicles. I would rather have Next state the rule directly than rely on that chain of events.

Taking two inputs through: " 12 " is stored as 12 under both the old and the new lines, and the vehicle row lets it through. For 2147483648 the present watcher throws before it reaches resetTimes. Under the new lines passengerNums becomes 0, the times and vehicles are cleared as for any other change, and a tap on the vehicle or departure row shows the invalid-count message. The activity that hosts this fragment creates it without arguments, and that is unaffected.

A test should set the field to a space, to 2147483648, to -3 and to 0, and expect passengerNums to be 0 with no exception and the chooser not started. It should also tap the departure row with the field empty and again with 0, to pin the two different messages, and confirm that " 12 " still gives 12 and opens the chooser.

@@ -137,12 +137,9 @@
         etRidingNum.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-                    // Text such as " 12 " is trimmed and stored as 12. Empty text stores 0.
-                    trip.passengerNums = etRidingNum.text.toString().trim().toInt()
-                } else {
-                    trip.passengerNums = 0
-                }
+                // Text such as " 12 " is stored as 12. Empty text, or text that is not a usable
+                // count, stores 0.
+                trip.passengerNums = parsePassengerCount()
                 // Any change to the passenger count clears both times and the vehicle list, so
                 // they must be chosen again for the new count.
                 resetTimes()
@@ -159,9 +156,9 @@
         })
 
         linearSelectBus.setOnClickListener {
-            val persons = etRidingNum.text.toString()
-            // Rejects both an empty field and a count of 0 before opening the vehicle chooser.
-            if (persons.isEmpty() || persons.trim().toInt() == 0) {
+            // Rejects an empty field, a count of 0 and any unusable count before opening the
+            // vehicle chooser.
+            if (parsePassengerCount() == 0) {
                 activity?.run {
                     // Tries ToastUtils first. If it throws, a plain Toast centred on screen is
                     // shown instead. The same fallback is repeated in the other guards.
@@ -198,13 +195,19 @@
 
         // Opening the departure picker needs a passenger count and at least one chosen vehicle.
         layoutStartTime.setOnClickListener {
-            val ridingNum = etRidingNum.text
-            if (ridingNum.isNullOrEmpty()) {
+            if (parsePassengerCount() == 0) {
+                // An empty field is asked to be filled in. Any other text gets the same message as
+                // the vehicle row.
+                val message = if (etRidingNum.text.isNullOrEmpty()) {
+                    "请填写乘车人数"
+                } else {
+                    "请输入有效的乘车人数"
+                }
                 activity?.run {
                     try {
-                        ToastUtils.show("请填写乘车人数")
+                        ToastUtils.show(message)
                     } catch (e: Exception) {
-                        Toast.makeText(applicationContext, "请填写乘车人数", Toast.LENGTH_SHORT).apply {
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.CENTER, 0, 0)
                             show()
                         }
@@ -307,6 +310,14 @@
         recyclerBus.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         recyclerBus.adapter = vehicleAdapter
 
+    }
+
+    // Reads the passenger count from the form. Returns 0 when the field holds no usable count:
+    // empty or blank text, text that is not a whole number, a number too large for an Int, or a
+    // negative number.
+    private fun parsePassengerCount(): Int {
+        val count = etRidingNum.text.toString().trim().toIntOrNull() ?: 0
+        return if (count > 0) count else 0
     }
 
     // Clears the shown and stored departure and return times and empties the vehicle list. The
@@ -368,9 +379,9 @@
         etPhone.text.run {
             if (isNullOrEmpty()) return@updateNextButtonState
         }
-        etRidingNum.text.run {
-            if (isNullOrEmpty()) return@updateNextButtonState
-        }
+        // The passenger count must be usable, not merely filled in.
+        if (parsePassengerCount() == 0) return
+
         // At least one vehicle must be chosen.
         if (vehicleAdapter.data.isNullOrEmpty()) return
 
